In CategorySearchActivity, onCreate does every job of the screen in one long body. It reads the category id, creates the view model and the adapter, looks up the views, handles the keyboard's search action and draws results. Local variables from one job are in scope for all the others, so it is hard to see which parts belong together. Please restructure it so that onCreate reads as a short outline, with the search input and the result display each kept separate. What the user sees, what is sent with a search and how the screen is opened must stay the same.

After setContentView, onCreate currently declares five locals, counting the editor listener's field: categoryId, viewModel, adapter, noResult and field, besides an unnamed list view that only receives the adapter. Two separate jobs share them. The search input needs field, viewModel and categoryId, while the result display needs viewModel, adapter and noResult. Only viewModel belongs to both. Because everything sits in one scope, a reader has to trace each variable down to its use to find that out, and the declarations of adapter and noResult stand well above the observer that uses them.

I want onCreate to do the injection, set the layout, wire the back button and then call one function per job. Setting up the search field becomes setUpSearchField, and connecting the list and the no-result text to searchResult becomes setUpSearchResult. The adapter and noResult then become locals of the only function that touches them, and field stays local to the other one. That makes the grouping visible from the code alone, without any new class.

For the two values that outlive a single function, I considered passing them as parameters. That works, but onCreate would still have to build both of them first, and the outline would again begin with construction details. Private properties with by lazy suit this class better, since categoryId comes from the intent and viewModel needs viewModelFactory, and neither is ready when the activity object is constructed. A plain initializer would be wrong for both: the intent is not attached at that point, and viewModelFactory is a lateinit field that injection has not set yet.

The order of events needs some care with lazy properties. viewModel is first read in setUpSearchResult, which onCreate calls after AndroidInjection.inject and super.onCreate, so viewModelFactory is set by then. The editor listener also reads viewModel, but it only runs when the user acts on the field. I say in the property's comment that nothing may read it before the injection, and I extend the comment above the inject call, because that ordering now matters to a property declared elsewhere in the class.

categoryId moves from being read in onCreate to being read at the first search. For an intent that stays the same, the result is identical: an intent with the extra set to "42" gives "42" for every search, and a missing extra still gives an empty string through orEmpty. The difference would show only if something replaced the activity's intent between onCreate and the first search, which is probably not done for this screen and should be confirmed with a quick look for setIntent. CourseCategoryActivity opens the screen through createIntent with its own categoryId, and that path keeps working as it does today.

The editor listener has a small awkwardness of its own. Its if expression returns true from a block that also runs the search, and false from a bare else, so the condition is restated as two literals. I name the comparison isSearch, run the search when it holds, and return it. With IME_ACTION_SEARCH and the text "algebra", the present code calls viewModel.search("algebra", categoryId) and returns true. The new code makes the same call and returns isSearch, which is true. With IME_ACTION_DONE, both skip the search and return false, so default handling continues.

In the observer, the whole body sits inside a check for Resource.Success. I turn that into an early return from the Observer lambda when the resource is anything else, and the smart cast then covers the lines below it. A success with 0 widgets still replaces the adapter's widgets with the empty list, sets the server's text and makes noResult visible. A success with 3 widgets replaces the list with those 3 and sets noResult to GONE. A progress or failure resource still leaves the list and the text as they were, which is what the existing comment promises.

I keep the explicit Observer wrapper rather than passing a bare lambda to observe. Whether the shorter form compiles depends on the Kotlin and lifecycle versions the project uses, and it would gain little here. I also leave the visibility expression alone, because a shorter helper would come from an extension library that this code does not otherwise call. The injected lateinit fields stay public and keep their names, since the generated members injector assigns them from outside the class.

The back button's click listener moves up to just after setContentView. Its position relative to the other wiring has no effect, because clicks are delivered only after onCreate returns. Likewise, the adapter is now created before the view model instead of after it. Neither constructor call takes the other object, and the observer is still registered after both exist, so a value already held by searchResult after a rotation probably still reaches an adapter that is attached to the list.

A test should pin the behaviour at the edges of the two jobs. For the input, it should send the search action and check that the typed text and the id from createIntent reach the view model once, then send another action and check that the listener returns false and no search runs. For the display, it should publish a success with no widgets, then a success with some, then a failure, and check that the text is shown, then hidden, and that the last list survives the failure. A further case with no extra should check that the id sent is empty.

@@ -51,40 +51,59 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The category whose courses are searched. A missing extra becomes an empty id rather than
+     * null, and every search still sends it.
+     */
+    private val categoryId: String by lazy { intent.getStringExtra(KEY_CATEGORY_ID).orEmpty() }
+
+    /** Created on first read, so nothing may read it before onCreate has run the injection. */
+    private val viewModel: CategorySearchViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(CategorySearchViewModel::class.java)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set when the
-        // framework restores any fragments.
+        // framework restores any fragments and when viewModel first needs viewModelFactory.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_search)
-        // A missing extra becomes an empty id rather than null, and every search still sends it.
-        val categoryId = intent.getStringExtra(KEY_CATEGORY_ID).orEmpty()
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(CategorySearchViewModel::class.java)
-        val adapter = WidgetAdapter(this, null, "category_search")
-        findViewById<RecyclerView>(R.id.searchResultList).adapter = adapter
-        val noResult = findViewById<TextView>(R.id.noResultText)
+        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        setUpSearchField()
+        setUpSearchResult()
+    }
+
+    /** Makes the keyboard's search action search the category for the field's text. */
+    private fun setUpSearchField() {
         val field = findViewById<EditText>(R.id.etSearch)
         // Only the keyboard's search action runs a search and consumes the event. Other actions
         // return false and keep their default handling.
         field.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(field.text.toString(), categoryId)
-                true
-            } else false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) viewModel.search(field.text.toString(), categoryId)
+            isSearch
         }
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Connects the result list and the no-result text to the view model's searchResult, so that
+     * both always show the same successful result.
+     */
+    private fun setUpSearchResult() {
+        val adapter = WidgetAdapter(this, null, "category_search")
+        findViewById<RecyclerView>(R.id.searchResultList).adapter = adapter
+        val noResult = findViewById<TextView>(R.id.noResultText)
         // Progress and failure resources are ignored here, so the list keeps the last successful
         // result. For example, a success with 0 widgets shows the server's no-result text, and one
         // with 3 widgets hides it.
         viewModel.searchResult.observe(this, Observer { resource ->
-            if (resource is Resource.Success) {
-                val widgets = resource.data.widgetsList
-                adapter.replaceWidgets(widgets)
-                noResult.text = resource.data.noResultText
-                noResult.visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
-            }
+            if (resource !is Resource.Success) return@Observer
+            val widgets = resource.data.widgetsList
+            adapter.replaceWidgets(widgets)
+            noResult.text = resource.data.noResultText
+            noResult.visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
